The AES file processor can encrypt a byte array into a file, but it has no way to encrypt an existing plaintext file or stream. Callers must first load the whole content into memory, which is costly for large media on a device. Please support encrypting a plaintext file, or any input stream, into a destination file piece by piece. An existing destination is replaced, as with the byte array write. A failed run must not leave a partial destination behind. A missing source, or a source that is also the destination, should fail with an IOException before anything is deleted.

The processor's own write entry point is `write(byteArray: ByteArray, destination: File)`. Its signature forces the caller to hold the complete content before encryption starts. For an image that was just compressed into memory this is natural, and the file comment describes that route. For content that already sits on disk as plaintext it is awkward, because the caller has to read the whole file only to hand it over.

The copy side shows the same gap. `copyRaw` takes an `encryptedSource` and a `destination`, so it covers the direction out of encrypted storage. Nothing with a matching shape takes a plaintext file and produces an encrypted one. A caller can assemble it from `openFileOutputStream`, but then each caller has to get the closing order and the failure handling right, and this class is the better owner of both.

I add two functions. `writeStream` takes an `InputStream` and does the encryption. `copyEncrypted` takes a source `File`, checks it, opens it and delegates. The split is useful because plaintext does not always come from a file; it can also come from a network response or a content provider. With only a file variant, such a caller would first have to store the plaintext on disk.

`writeStream` uses `copyTo` from the Kotlin standard library, which moves the data through an 8 KiB buffer by default. Take a plaintext video of 40 MiB. Today the caller builds an array of 41,943,040 bytes and passes it to `write`. With `copyEncrypted` the content passes through that small buffer, so the copy buffer does not grow with the file. The stored result should be the same either way, because both routes depend on the same password-derived key and initialization vector that the file comment describes. A source of 100 bytes should give 112 bytes on disk under PKCS5 padding, and a source of exactly 16 bytes should give 32.

Failure handling needs more care than it does for an array. An array is complete before encryption begins, while a stream can throw halfway through. `use` closes the cipher stream in that case too, and closing it pads and writes a last block. The result would be a shorter file that still decrypts cleanly, so a later reader could not tell it from a complete one. For that reason `writeStream` tracks completion in a flag and deletes the destination in `finally` when the flag is still false. If a source delivers 3 MiB of an expected 10 MiB and then throws, the caller gets the exception and finds no file at the destination.

The same cleanup covers the case where the algorithm is missing. `openFileOutputStream` creates its `FileOutputStream` first and declares `NoSuchAlgorithmException`, so an empty file can exist when that exception arrives. The file comment says this exception is logged and turned into a silent no-op on the write paths. I keep that convention, so `writeStream` logs it and does not rethrow, and the empty file is removed.

`write` deletes an existing destination before it writes, and I do the same in `writeStream`. That makes one input dangerous: if `copyEncrypted` got the same path twice, the source would be deleted before it was read. I therefore compare the `canonicalFile` of both arguments, so that `photos/a.jpg` and `photos/../photos/a.jpg` count as the same file. The call then throws an `IOException` and the file stays untouched. Encrypting through a temporary file and renaming it would allow in-place use, but it brings naming and rename failures with it, and I see no need for that here.

For a missing source I reuse the check and the message from `copyRaw`, "Source file does not exist", so both copy directions fail alike. The source is also opened before `writeStream` runs. If it exists but cannot be opened, the old destination therefore survives. `writeStream` does not close the stream it receives, because the caller opened it; `copyEncrypted` closes its own with `use`. I do not create missing parent directories, and the KDoc says that the directory must exist.

I leave `write` and `copyRaw` as they are and only give them KDoc that points to the new functions. Routing `write` through `writeStream` would be tempting, but it would change what remains on disk after a failed array write, and nobody asks for that. The new functions are also not overrides, so code that only knows the `FileIOProcessor` type cannot call them. Extending that interface would probably affect other implementations and is a separate decision.

Tests should pin down the round trip: `copyEncrypted` followed by `copyRaw` must return the original bytes for sizes 0, 16, 100 and something larger than the copy buffer. Another test should compare the output of `writeStream` with that of `write` for the same content. Further cases are a stream that throws midway and leaves no destination, a missing source that leaves an existing destination alone, and identical paths that leave the source intact.

@@ -3,7 +3,8 @@
  * a password with PBKDF2 at construction time. Every read and write path goes through
  * openFileInputStream or openFileOutputStream. These wrap a plain file stream in a Cipher stream
  * built from the shared key and a fixed initialization vector. Bitmaps are compressed into memory
- * first and then encrypted by write(), and reads decrypt before decoding. A
+ * first and then encrypted by write(), and reads decrypt before decoding. writeStream and
+ * copyEncrypted encrypt a plaintext source piece by piece, without loading it whole. A
  * NoSuchAlgorithmException is logged and becomes a null result or a silent no-op rather than a
  * thrown error.
  */
@@ -39,7 +40,8 @@
 /**
  * Utility class which helps to read and write encrypted Data using AES/CBC/PKCS5Padding cipher transformation.
  *
- *  See [openFileInputStream] and [openFileOutputStream]
+ *  See [openFileInputStream] and [openFileOutputStream], and [copyEncrypted] to encrypt an existing
+ *  plaintext file.
  */
 class AESEncryptedFileIOProcessor @Throws(InvalidKeySpecException::class) constructor(password: String, val encrypterMode: AESEncrypterMode = AESEncrypterMode.AES256) : FileIOProcessor {
 
@@ -207,6 +209,10 @@
         return null
     }
 
+    /**
+     * Encrypts [byteArray] into [destination]. Use [writeStream] or [copyEncrypted] for content that
+     * should not be held in memory as a whole.
+     */
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
         // In the case that the destination file already exists, we have to delete it first:
@@ -228,6 +234,39 @@
 
     }
 
+    /**
+     * Encrypts the remaining content of [plainSource] into [destination] piece by piece. An existing
+     * destination is replaced, and its directory must exist. The caller keeps ownership of
+     * [plainSource] and must close it.
+     *
+     * @throws [IOException] if reading or writing fails. No partial destination is left behind.
+     */
+    @Throws(IOException::class)
+    fun writeStream(plainSource: InputStream, destination: File) {
+        // In the case that the destination file already exists, we have to delete it first:
+        if (destination.exists()) {
+            FileUtils.deleteQuietly(destination)
+        }
+
+        var completed = false
+        try {
+            openFileOutputStream(destination).use { encryptedOutputStream -> plainSource.copyTo(encryptedOutputStream) }
+            completed = true
+        } catch (e: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+        } finally {
+            // Closing the cipher stream after a failure still pads the last block, so a truncated
+            // file would decrypt as if it were complete.
+            if (!completed) {
+                FileUtils.deleteQuietly(destination)
+            }
+        }
+    }
+
+    /**
+     * Decrypts [encryptedSource] into [destination], so the copy is plaintext. See [copyEncrypted]
+     * for the opposite direction.
+     */
     @Throws(IOException::class)
     override fun copyRaw(encryptedSource: File, destination: File) {
         if (!encryptedSource.exists()) {
@@ -242,6 +281,25 @@
             LoggerProvider.getLogger().logException(e)
         }
 
+    }
+
+    /**
+     * Encrypts the plaintext file [plainSource] into [destination] and leaves the source in place.
+     * See [writeStream] for how the destination is handled.
+     *
+     * @throws [IOException] if the source does not exist or is the same file as the destination
+     */
+    @Throws(IOException::class)
+    fun copyEncrypted(plainSource: File, destination: File) {
+        if (!plainSource.exists()) {
+            throw IOException("Source file does not exist")
+        }
+        // writeStream deletes the destination before it reads, which would destroy the source.
+        if (plainSource.canonicalFile == destination.canonicalFile) {
+            throw IOException("Source and destination are the same file")
+        }
+
+        FileInputStream(plainSource).use { plainInputStream -> writeStream(plainInputStream, destination) }
     }
 
     @Throws(FileNotFoundException::class, NoSuchAlgorithmException::class)
